The bubble sort exercise always works on a freshly generated UUID, so the order in which it calls the helper objects differs between runs and a particular run cannot be replayed. Callers should be able to run the exercise on a UUID of their choice and get the same sequence each time, and to obtain that UUID's char codes. Calls that pass nothing must keep using a random UUID.

The sort takes its input from `uuidBytes()`, which calls `UUID.randomUUID()` itself and returns the char codes of the resulting string. As the comment at the top of the file says, each comparison is followed by helper calls on a branch that depends on whether a swap happened. The input therefore decides the whole call sequence, and nobody outside can choose that input. If one run does something interesting, the UUID behind it is gone, since `bubbleSortUuidBytes()` neither accepts nor reports it.

What is missing is a way to hand the value in, at both levels. I give `bubbleSortUuidBytes` and `uuidBytes` a variant each that takes a `UUID`, and let the argument-free forms generate a random one and pass it on. The conversion to codes then lives in one place, and the random and chosen paths cannot drift apart. I prefer separate overloads to a default argument because the argument-free functions keep their compiled signatures as well as their source form. The callers I know of create an instance and call other methods on it, or open an `apply` block; what that block calls still has to be checked, but any call without arguments resolves as it does now.

Accepting a plain `IntArray` or a `String` would be more flexible, but the comment in the outer loop counts on 36 codes and 35 passes of 35 comparisons. A `java.util.UUID` always prints as 36 characters, so that comment stays true for every value a caller can pass, and no length check is needed. Injecting a seeded random source would also make runs repeatable, but it is a roundabout way of naming one particular input.

Take the all-zero UUID, `UUID(0L, 0L)`. Today there is no way to ask for it: the sort draws its own value, and two runs almost certainly start from different arrays. With the new variant, `uuidBytes(UUID(0L, 0L))` gives eight times 48, then 45 for the first hyphen, and so on for 36 entries, identically on every call. For `123e4567-e89b-12d3-a456-426614174000` the array starts 49, 50, 51, 101. Spelling does not matter either: a UUID parsed from upper-case text prints in lower case, so it yields the same codes. Each call builds a fresh array, so sorting in place cannot spoil a later run with the same UUID.

The file comment speaks only of a random UUID string, which becomes too narrow, so I update it. A test should pin the exact codes for one fixed UUID, check that two calls with it return equal but distinct arrays, and check that the argument-free `uuidBytes()` still returns 36 entries. Checking the helper order itself probably needs some way to observe those objects, so I would leave that out here.

@@ -1,6 +1,7 @@
 /*
  * Runs sorting exercises that call objects from imported packages in fixed orders.
- * bubbleSortUuidBytes sorts the char codes of a random UUID string. After each comparison it
+ * bubbleSortUuidBytes sorts the char codes of a UUID string. The UUID is random unless the caller
+ * passes one, which makes the run repeatable. After each comparison it
  * creates helper objects on a branch chosen by whether a swap happened. mergeSortDemo splits a
  * constant string, merges its halves in both orders through merge, and picks a helper sequence by
  * comparing the results. Every method creates its own objects, so no state is shared between
@@ -16,8 +17,17 @@
 
 class RoomyInvitePerplexFusillade {
 
+    /** Runs the exercise on a random UUID, so the order of the helper calls varies between runs. */
     fun bubbleSortUuidBytes() {
-        val arr = uuidBytes()
+        bubbleSortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Runs the exercise on the char codes of [uuid]. The same UUID always gives the same
+     * comparisons and swaps, and so the same order of helper calls.
+     */
+    fun bubbleSortUuidBytes(uuid: UUID) {
+        val arr = uuidBytes(uuid)
         for (i in 0 until arr.size - 1) {
             // The inner range stays full on every pass, so the 36 codes take 35 passes of 35
             // comparisons each.
@@ -132,8 +142,17 @@
     }
 
     companion object {
+        /** Char codes of a random UUID string. */
         fun uuidBytes(): IntArray {
-            val u = UUID.randomUUID().toString()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
+         * Char codes of the string form of [uuid]: always 36 entries, with hex letters in lower
+         * case. Every call returns a new array, so the caller may sort it in place.
+         */
+        fun uuidBytes(uuid: UUID): IntArray {
+            val u = uuid.toString()
             return u.encodeToByteArray().map { it.toInt() }.toIntArray()
         }
     }
